The two codebook endpoints, special mark and payment, return an unparsed response body and leave closing it to whoever calls them. Reading the whole text as one string takes care of that, but any caller who wants to parse line by line, or stop early, has to remember to close the body on every path, including when parsing fails. Please offer a way to read each codebook's text incrementally where the body is always closed afterwards, whether parsing succeeds or throws. The existing endpoint calls must keep working exactly as they do today.

Both codebook calls, `getInflowSpecialMarkCodebook` and `getInflowPaymentCodebook`, return a `ResponseBody`. The comment on the first says that the caller reads the body and must close it, and the comment on the second says that the same contract applies. So the only thing protecting the body is a sentence in the documentation. The remote data source calls `string()` on both results, and that is safe because `string()` closes the body itself. The gap is for a caller who wants something other than one large string.

Suppose the special-mark codebook text is two lines, `A;1` and `B;2`, and a caller wants only the first. Today the obvious expression is `getInflowSpecialMarkCodebook(request).charStream().buffered().readLine()`. It gives `A;1` and leaves the body open, because nothing in that chain closes it. If the caller goes on to parse a number and the text is malformed, the exception also leaves the body open unless the caller has wrapped everything in `use`. I want that wrapping to live next to the endpoints instead of in each parser.

The shape I choose is a function per codebook that takes the same request and a block receiving a `Reader`, and returns whatever the block returns. With `readInflowSpecialMarkCodebook(request) { it.buffered().readLine() }` the result is still `A;1`, but the body is closed before the value reaches the caller. If the block throws a `NumberFormatException`, the body is closed and the same exception propagates, since that is how `use` behaves. A `Reader` suits this better than a byte stream because `charStream()` picks the charset by the same rules as `string()`, so both ways of reading decode the text alike.

These cannot safely be methods with bodies inside `InflowApi`. Retrofit implements the interface through a proxy and treats each abstract method as an endpoint, and depending on the Kotlin compiler settings an interface method with a body may still be abstract in the bytecode. Calling it would then fail for lack of an HTTP annotation. Top-level extension functions avoid the question entirely. They also add no member to the interface, so any hand-written fake of `InflowApi` still compiles.

I also consider changing the two endpoints to return `String`, but that breaks the code that calls `string()` on the result, makes the reply depend on which converters are installed, and still gives no incremental reading. Adding `@Streaming` is another candidate. It would move the network reading into the caller's thread and change how the existing calls behave, so I leave the annotations alone. The consequence is that this is about handling the text conveniently and releasing the body, and it does not reduce how much of the reply Retrofit buffers.

The main trap is a block that returns something tied to the reader, such as the reader itself or a lazy `lineSequence()`. That value would be used after the body is closed. The type system does not prevent it, so the documentation has to say that the result must be complete when the block returns. I keep the block non-suspending as well, so nobody parks a coroutine while the body is open. A block that closes the reader itself is harmless, because closing the body a second time does nothing.

Failures before the body exists stay where they are. If the endpoint call throws, for example on a non-successful HTTP status, the block never runs and the exception passes through. Both functions share one private helper, so the closing rule is written once. The introductory comment and the comments on the two endpoints should point to the new functions, because otherwise a reader would still conclude that closing by hand is the only choice.

A test can use a small fake `InflowApi` whose `ResponseBody` records whether its source is closed. For each codebook it should check that the request is passed on, that the block's result is returned, and that the body is closed after a partial read. It should also check that an exception from the block arrives unchanged with the body closed, and that the block is not called when the endpoint itself throws.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for inflow data. Each method is a suspend call that POSTs its
  * request object as the body to a path under the same data service and returns the decoded reply.
  * The inflow queries decode into lists of typed responses and the QR signature call into a single
- * response. The two codebook calls return the raw ResponseBody for the caller to read.
+ * response. The two codebook calls return the raw ResponseBody for the caller to read. The
+ * extension functions below the interface wrap those two calls: they lend the text to a block and
+ * close the body afterwards.
  */
 package app.inflows.network
 
@@ -16,6 +18,8 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.inflows.network.data.remote.model.response.GetAllDownloadedInflowsResponse
 import eu.fendavia.ibanking.mobile.otp.corporate.features.inflows.network.data.remote.model.response.GetAllUndownloadedInflowsResponse
 import eu.fendavia.ibanking.mobile.otp.corporate.features.inflows.network.data.remote.model.response.GetInflowResponse
+
+import java.io.Reader
 
 import okhttp3.ResponseBody
 
@@ -55,7 +59,8 @@
 
     /**
      * No converter is applied here. The caller reads the body and must close it, because an
-     * unclosed ResponseBody keeps its connection resources.
+     * unclosed ResponseBody keeps its connection resources. [readInflowSpecialMarkCodebook] takes
+     * care of the closing.
      */
     @POST("Protected/Services/DataServiceCorporate.svc/GetInflowSpecialMarkCodebook")
     suspend fun getInflowSpecialMarkCodebook(
@@ -63,10 +68,39 @@
     ): ResponseBody
 
     /**
-     * Same raw-body contract as the special-mark codebook.
+     * Same raw-body contract as the special-mark codebook. [readInflowPaymentCodebook] takes care
+     * of the closing.
      */
     @POST("Protected/Services/DataServiceCorporate.svc/GetInflowPaymentCodebook")
     suspend fun getInflowPaymentCodebook(
         @Body request: GetInflowPaymentCodebook
     ): ResponseBody
 }
+
+/**
+ * Fetches the special-mark codebook, passes its text to [read] and returns the result of [read].
+ * The body is closed whether [read] returns or throws.
+ *
+ * The reader is only valid inside [read], so the result must be complete when [read] returns:
+ * build a list there, not a lazy sequence.
+ *
+ * This is an extension because Retrofit may treat any method of the interface as an endpoint.
+ */
+suspend fun <T> InflowApi.readInflowSpecialMarkCodebook(
+    request: GetInflowSpecialMarkCodebook,
+    read: (Reader) -> T
+): T = getInflowSpecialMarkCodebook(request).readAndClose(read)
+
+/**
+ * Fetches the payment codebook under the same rules as [readInflowSpecialMarkCodebook].
+ */
+suspend fun <T> InflowApi.readInflowPaymentCodebook(
+    request: GetInflowPaymentCodebook,
+    read: (Reader) -> T
+): T = getInflowPaymentCodebook(request).readAndClose(read)
+
+/**
+ * Decodes the text with the same charset rules as [ResponseBody.string].
+ */
+private fun <T> ResponseBody.readAndClose(read: (Reader) -> T): T =
+    use { body -> read(body.charStream()) }
